A leaderboard entry arrives with many values that may be absent: rank defaults to 0, the rank text, video URL, charity name and status name may be null or blank, and prize money defaults to 0. The entry itself cannot tell anyone what those defaults mean, so each screen that shows an entry works it out again, with slightly different checks. The entry should answer the usual display questions itself, using one consistent rule. Those questions are whether it is ranked, what rank text to show, whether it is disqualified, and whether it has a video, prize, charity or status. Existing accessors and the JSON mapping must not change.

Right now RankingModel is a plain Gson target. Every getter and setter touches only its own field, and the header comment says so. The same comment explains that any key missing from the JSON leaves a Java default: 0 for rank, prizeMoney and athleteCharityId, and null for formattedRank, videoUrl, athleteCharityName and athleteChallengeStatusName. The comment also warns that a rank of 0 may simply mean the value was absent. So the class documents the ambiguity but does nothing to resolve it. Every reader has to decide for itself what 0, null, "" or " " mean.

I know the ranking list adapter makes those decisions inline. It treats a video as present only when getVideoUrl() is not null, not " " and not "". It decides disqualification by comparing getFormattedRank() with "DQ", ignoring case. It guards the status name against null and "". It tests prize and charity with conditions like getPrizeMoney()==0||getPrizeMoney()==0, where the same comparison is written twice. These checks are easy to get subtly wrong. The video check, for example, rejects exactly one space but accepts two. Any other screen that shows an entry would have to repeat all of it. The missing piece is a single, documented interpretation of each display question, and it belongs with the data.

So I want a set of read-only queries on the model, each computed from the fields on every call. I don't want new stored state. The class comment stresses that the object holds no derived state, and a stored flag would have to be kept in step with the setters and with Gson, which writes fields directly and never calls setters. Computing on demand avoids both problems. It also keeps the JSON mapping intact, because Gson looks only at fields. The one new field I need, the "DQ" marker, is a private static final constant. Gson skips static fields by default, so it does not become a JSON key. Its comment will say so, so nobody later drops the static modifier by accident.

One alternative the code suggests is to make setRank also fill in formattedRank, or the reverse. The rank field's comment even points at that gap. But the two are not interchangeable: formattedRank can hold text like "DQ" that no number expresses. Silently overwriting one from the other would also change what existing callers get back from getFormattedRank(). Instead I leave both setters alone and add getDisplayRank(). It prefers a non-blank formattedRank, falls back to the number when rank is positive, and returns an empty string when neither is usable. I return "" rather than null because the result is meant to go straight into a text view. I update the rank comment to say that the setters still do not keep the two in step, and that readers who only need the shown text can use getDisplayRank.

isRanked() answers the question the header raises: only a positive rank counts as a real position, and 0 means absent. I deliberately avoid treating formattedRank as making an entry "ranked". A "DQ" entry has text but no position, and callers who want the shown text already have getDisplayRank.

isDisqualified() compares formattedRank with the constant, ignoring case as the adapter already does. It also trims surrounding whitespace, so " dq" counts too. A null formattedRank is simply not disqualified, with no exception. I am not folding the challenge status name into this test. The adapter's condition combines the two in a way I would only be guessing at, and this query should stay about the rank text alone.

hasVideo(), hasChallengeStatus() and the charity name check all share one blank rule: null, empty, or only whitespace. A single private static isBlank helper holds that rule, using trim().isEmpty(), which is available on every Android level the project could target. This keeps the rule in one place instead of three copies of the same null-and-empty tests.

hasPrize() counts only a positive amount, since 0 is the default for a missing value and a negative prize has nothing sensible to show. hasCharity() requires both a non-zero athleteCharityId and a non-blank athleteCharityName. The id alone says there is a charity, but a row cannot show one without a name, and the name alone without an id most likely comes from partial data. hasChallengeStatus() checks only the name, because the name is what is displayed. The comment says this explicitly, so nobody expects a set id with a blank name to count.

Here is a concrete entry: rank 3, formattedRank missing, videoUrl "  " (two spaces). Today getFormattedRank() returns null, so nothing readable comes back as rank text, and the adapter's video test treats "  " as a real URL because it matches neither " " nor "". With the new queries, getDisplayRank() returns "3", hasVideo() returns false, isRanked() is true and isDisqualified() is false. getFormattedRank() and getVideoUrl() still return null and "  " exactly as before.

A second entry: rank 0, formattedRank " Dq", prizeMoney 0, athleteCharityId 7, athleteCharityName null. Today an exact case-insensitive comparison with "DQ" fails because of the leading space. Now isDisqualified() is true, and getDisplayRank() returns " Dq" unchanged, since the text is not blank and is shown as the server sent it. isRanked() is false, hasPrize() is false, and hasCharity() is false because there is no name to show.

Nothing existing changes. No getter or setter is touched, and no field is renamed or retyped, so the "userDetail" annotation and the int and long split stay as they are. Every existing call in the adapter and in the results fragment compiles and returns what it does today. The adapter is not rewired here. Switching it to the new queries is a separate step for that file, and since my rules are slightly broader (trimming, both charity parts), that switch would be a visible behaviour change worth reviewing on its own. The header comment needs mending. It currently says the object "does no checks", which will no longer be true of the class as a whole. I keep the statement about getters and setters, keep the note on Java defaults, and add a paragraph describing the queries and their promise never to throw on absent values.

None of the new methods touch userDetailModel. It can still be null when the JSON key is missing, and how to show an entry without a user is a separate decision I don't want to make implicitly here.

A test should build entries directly through the setters and pin down several things. getDisplayRank() should return formattedRank when it is non-blank, the number when formattedRank is null or whitespace and rank is positive, and "" when rank is 0 and formattedRank is blank. isDisqualified() should hold for "DQ", "dq" and " DQ ", and fail for null and "D Q". hasVideo() should be false for null, "", " " and "   ", and true for any real URL. hasPrize() should be false at 0 and true at 0.01. hasCharity() should need both the id and the name. One more case should parse a JSON object with no keys at all through Gson, confirm that every query returns its "absent" answer without throwing, and confirm that serialising an entry back produces no "DISQUALIFIED_RANK" key.

@@ -1,9 +1,15 @@
 /*
  * Holds one leaderboard entry as Gson maps it from JSON: a nested UserDetailModel read from the
  * "userDetail" key, plus flat rank, score, timing, prize, charity, challenge-status and video
- * fields. Every accessor only reads or writes its own field, so the object keeps no derived state
- * and does no checks. Fields missing from the JSON keep Java defaults: 0 for numbers, and null for
+ * fields. Every getter and setter only reads or writes its own field, so the object keeps no
+ * derived state. Fields missing from the JSON keep Java defaults: 0 for numbers, and null for
  * strings and the nested user. A rank of 0 may therefore mean the value was absent.
+ *
+ * On top of the plain accessors the class answers the display questions a leaderboard row asks:
+ * whether the entry has a known rank, what rank text to show, whether it is disqualified, and
+ * whether it carries a video, a prize, a charity or a challenge status. These queries are computed
+ * from the fields on every call, change nothing and never throw on absent values, so the same
+ * reading of "absent" is used wherever an entry is shown.
  */
 package com.renvetix.models;
 
@@ -21,8 +27,15 @@
     private int scoreValue;
     private int scoreTime;
     /**
-     * The numeric rank and its text form in formattedRank are separate fields, and nothing here
-     * keeps them in step. A caller that sets one must set the other itself.
+     * The formattedRank text that marks a disqualified entry, compared without regard to case.
+     * Being static, Gson does not treat it as a JSON field.
+     */
+    private static final String DISQUALIFIED_RANK = "DQ";
+    /**
+     * The numeric rank and its text form in formattedRank are separate fields, and the setters do
+     * not keep them in step. A caller that sets one must set the other itself. Readers that only
+     * need the text to show can use getDisplayRank, which prefers formattedRank and falls back to
+     * a positive rank.
      */
     private int rank;
     private int userId;
@@ -51,6 +64,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the entry links a video. A null URL, an empty one and one made only of whitespace
+     * all count as no video, so a row does not offer a link that leads nowhere.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -87,6 +108,37 @@
         return rank;
     }
 
+    /**
+     * Whether the numeric rank holds a real position. Gson leaves rank at 0 when the key is
+     * missing, so only a positive value counts.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * The rank text to show for this entry. A non-blank formattedRank wins, since it may hold
+     * text such as "DQ" that the number cannot express. Without it a positive rank is shown as
+     * its plain number, and an entry with neither gets an empty string rather than null.
+     */
+    public String getDisplayRank() {
+        if (!isBlank(formattedRank)) {
+            return formattedRank;
+        }
+        if (isRanked()) {
+            return String.valueOf(rank);
+        }
+        return "";
+    }
+
+    /**
+     * Whether the entry is marked as disqualified, that is whether formattedRank reads "DQ" in
+     * any letter case. Surrounding whitespace is ignored and a null formattedRank is not a mark.
+     */
+    public boolean isDisqualified() {
+        return formattedRank != null && DISQUALIFIED_RANK.equalsIgnoreCase(formattedRank.trim());
+    }
+
     public long getTieBreakerTime() {
         return tieBreakerTime;
     }
@@ -123,6 +175,14 @@
         this.athleteChallengeStatusName = athleteChallengeStatusName;
     }
 
+    /**
+     * Whether the entry carries a readable challenge status. Only the name is checked, because it
+     * is what a row shows; a null or blank name counts as no status even if the id is set.
+     */
+    public boolean hasChallengeStatus() {
+        return !isBlank(athleteChallengeStatusName);
+    }
+
     public String getFormattedRank() {
         return formattedRank;
     }
@@ -155,6 +215,26 @@
         this.athleteCharityName = athleteCharityName;
     }
 
+    /**
+     * Whether the entry won prize money. Only a positive amount counts; 0, the default for a
+     * missing value, means no prize.
+     */
+    public boolean hasPrize() {
+        return prizeMoney > 0;
+    }
+
+    /**
+     * Whether the entry names a charity. Both the id and the name must be present: an id of 0 is
+     * the default for a missing value, and a blank name leaves nothing to show.
+     */
+    public boolean hasCharity() {
+        return athleteCharityId != 0 && !isBlank(athleteCharityName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getPrepareTime() {
         return prepareTime;
     }
